The red packet body does not always sit where the view's opened state says. If setup runs with mode 2 before the view has a size, the body stays up over the brand story although the view counts as open, and a later change of height leaves it at an outdated distance. Calling openView or closeView during a slide lets both slides run at once, with onMove jumping and both ends reported. The body should follow the view's height, and a new call should take over smoothly, with only the slide that completes reporting its end.

The common thread is that every position is worked out once, at the moment of a call, and then frozen. setup asks openDistance for a number and writes it straight into the body's translation. animateTo takes the body's translation as from, receives a fixed target, and runs between the two until it finishes. Nothing revisits those numbers if the height changes, and nothing stops a slide that has been overtaken by another call or by a fresh setup.

The first consequence shows up with mode 2. openDistance is getHeight() times 0.6, and getHeight() is 0 until the view has been laid out. With a height that later becomes 1000 and an offset of 0, setup before layout gives a translation of 0, which is exactly the closed position, while opened is true. The body covers the story and stays there. A closeView after that slides from 0 to 0, so onMove runs from 0 to 1 while nothing on screen moves. The detail activity does call setup with mode 2 and offset 0; whether that happens before the first layout still has to be checked, but the view should not depend on it.

The second consequence is overlapping slides. The guards in openView and closeView look at opened, which flips as soon as a slide starts, so the opposite call is accepted straight away. Take the same height of 1000, an open body at 600, and closeView called. When the body reaches 300, onMove has reported 0.5. If openView arrives then, a second animator starts from 300 towards 600 while the first still heads for 0. Both write the translation on each frame, and the second one's first report is 1f - 0, so the listener hears 1 right after 0.5. The first slide then also reports its end, although the view is already open again.

I want one piece of state that describes where the body is, independent of pixels. The listener already speaks that language: onMove reports 1 for fully closed and 0 for fully open. So I keep that number in a field, current, and derive the translation from it together with offset and the present openDistance. At 1 the formula gives offset exactly, and at 0 it gives the open distance, which are the two resting places setup uses now.

With that in place, following the height is simple. onSizeChanged puts the body back according to current, and getHeight() already returns the new height by then. In the first example, setup still gives 0 at height 0, but the layout to 1000 moves the body to 600. A closed body with an offset of -300 is simply placed at -300 again. A resize halfway through a slide works too: at 0.5 with offset 0, going from 1000 to 800 puts the body at 240, and the rest of the opening ends at 480 rather than at the stale 600. The body can still be null at that point, since layout may come before setup, so that case is skipped.

For slides, the animator now runs current itself, from wherever it stands to 0 or 1. A complete slide from rest gives the listener the same values as before, because running from 1 to 0 is the same as 1f - f. In the interrupted example, openView picks up at 0.5, the body continues from 300 to 600, and onMove goes from 0.5 down to 0 without a jump.

I considered simply ignoring openView and closeView while a slide is running. That would be smaller, but it would swallow a user's request and leave the body at the end they just asked to leave. Posting the initial placement until after layout was another option, but it handles only the first layout, not later height changes or a slide whose target goes stale. Deriving the position from current covers all of these with one rule.

Stopping the old slide needs care, because cancelling an animator also triggers onAnimationEnd. If that reached the listener, an interrupted closing would still announce itself as finished. So I take the listeners off before cancelling. Callers will notice that a slide cut short no longer reports its end; only the one that completes does. onMoveStart still comes for each accepted call, including the one that takes over.

setup has to stop a running slide as well, otherwise the old animator would keep overwriting the position setup has just chosen. This means that a slide interrupted by setup ends without a final report, and setup itself still sends nothing to the listener. The activity probably calls setup while preparing the screen rather than right after closeView, but that is worth checking, because code waiting for the end of that slide would no longer hear it.

I keep DURATION for every slide, including one that starts partway. Shortening it in proportion would be possible, but it would alter the pace for a matter nobody needs solved here, and a slightly gentler return looks fine. The signature of animateTo shrinks to the direction alone, since the target follows from it; the method is private, so only openView and closeView have to adapt. The public methods keep their signatures, so the activity compiles as it is.

A test should call setup with mode 2 on an unsized view, lay it out at height 1000 and expect a translation of 600, then lay it out at 800 and expect 480. A second one should start closing, interrupt halfway with openView, and check that the next onMove continues from the last value, that the body ends at the open distance, and that only open() is reported. A third should call setup during a slide and confirm that the body stays where setup put it.

@@ -10,6 +10,8 @@
  * Holds a red packet detail's body and slides it down to uncover the brand story above (open) or
  * back up over it (closed). setup's mode 2 starts open, modes 0 and 1 start closed; offset is an
  * extra shift of the closed body. onMove reports 1 when fully closed and 0 when fully open.
+ * The body follows changes of this view's height. A call during a slide takes over from where the
+ * body is; the slide it cuts short reports neither open() nor close().
  */
 public class MoveGroupView extends RelativeLayout {
 
@@ -30,6 +32,10 @@
     private int offset;
     private boolean opened;
     private ViewStateListener listener;
+    /** Where the body is, in the terms of onMove: 1 fully closed, 0 fully open. */
+    private float current = 1f;
+    /** The running slide, null while the body rests. */
+    private ValueAnimator slide;
 
     public MoveGroupView(Context context) {
         super(context);
@@ -44,7 +50,9 @@
         this.mode = mode;
         this.offset = offset;
         this.opened = mode == 2;
-        body.setTranslationY(opened ? openDistance() : offset);
+        stopSlide();
+        this.current = opened ? 0f : 1f;
+        placeBody();
     }
 
     public void setViewStateListener(ViewStateListener listener) {
@@ -62,13 +70,13 @@
     public void openView() {
         if (opened || body == null) return;
         opened = true;
-        animateTo(openDistance(), true);
+        animateTo(true);
     }
 
     public void closeView() {
         if (!opened || body == null) return;
         opened = false;
-        animateTo(offset, false);
+        animateTo(false);
     }
 
     /** How far the body slides down to uncover the story: 60% of this view's height. */
@@ -76,19 +84,42 @@
         return getHeight() * 0.6f;
     }
 
-    private void animateTo(final float target, final boolean open) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The open distance depends on the height, which is 0 before the first layout.
+        if (body != null) placeBody();
+    }
+
+    /** Puts the body where current says, measured against the present height. */
+    private void placeBody() {
+        body.setTranslationY(offset + (openDistance() - offset) * (1f - current));
+    }
+
+    /** Stops the running slide, if any, where it is and without reporting its end. */
+    private void stopSlide() {
+        if (slide == null) return;
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        slide.removeAllListeners();
+        slide.cancel();
+        slide = null;
+    }
+
+    private void animateTo(final boolean open) {
         if (listener != null) listener.onMoveStart();
-        final float from = body.getTranslationY();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        stopSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(current, open ? 0f : 1f);
+        slide = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
-            float f = (float) a.getAnimatedValue();
-            body.setTranslationY(from + (target - from) * f);
-            if (listener != null) listener.onMove(open ? 1f - f : f);
+            current = (float) a.getAnimatedValue();
+            placeBody();
+            if (listener != null) listener.onMove(current);
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                slide = null;
                 if (listener == null) return;
                 if (open) {
                     listener.open();
